When a platform history item cannot be turned into a BWebHistoryItem, the application client silently receives null, just as if the platform had sent no item. That hides reflection problems. A warning is wanted whenever wrapping fails, naming the event, the URL and the index.

Both callbacks follow the same pattern. If the platform gives a non-null WebHistoryItem, it is wrapped through ReflectUtils.newInstance using the Object-taking constructor. The result goes to the client by name through ReflectUtils.invoke. bItem starts as null and is passed on whatever happens. When newInstance fails, it probably returns null rather than throwing. Then the client gets exactly what it gets for a genuinely null platform item. A missing or changed constructor therefore looks like "no history item" to the application, and nothing in the log points back to this relay.

The clearest signal comes from the one condition that can only mean failure: item was non-null but bItem is still null. I check that inside the existing `if (item != null)` block, right after the wrap, and log a warning with android.util.Log under a class-level TAG. The message names the callback, the item's URL taken from WebHistoryItem.getUrl(), and the index for onIndexChanged. I considered moving the duplicated wrapping into one helper that logs. That would reshape both methods for a small diagnostic, so I keep the two checks inline and leave the control flow as it is. The client is still invoked with null afterwards, so behaviour seen by callers does not change. I log nothing for a null platform item or a null mAppClient, because both are legitimate states and not failures.

The change needs an import of android.util.Log and a TAG constant next to the fields. The invoke calls and the argument and signature arrays stay untouched. A test should pin down two things. A wrapping failure produces exactly one warning, and the client is still called with null. A null platform item produces no warning.

Take onIndexChanged for an item at index 3 where construction fails. Today the client gets onIndexChanged(null, 3) and nothing is recorded. With the check, a warning reads "onIndexChanged: could not wrap history item for <url> at index 3", and the client then gets onIndexChanged(null, 3). For a null item at index 0, both versions simply call onIndexChanged(null, 0) with no log.

@@ -8,6 +8,7 @@
 package com.baidu.webkit.sdk.original;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebHistoryItem;
 
 import com.baidu.webkit.sdk.BWebHistoryItem;
@@ -15,6 +16,8 @@
 import com.baidu.webkit.sdk.internal.WebBackForwardListClientInterface;
 
 class WebBackForwardListClientOrig implements WebBackForwardListClientInterface {
+
+    private static final String TAG = "WebBackForwardListClientOrig";
 
     private Context mContext;
     private Object mAppClient;
@@ -32,6 +35,9 @@
             if (item != null) {
                 bItem = (BWebHistoryItem)ReflectUtils.newInstance(BWebHistoryItem.class,
                         new Class[]{Object.class}, new Object[]{item});
+                if (bItem == null) {
+                    Log.w(TAG, "onNewHistoryItem: could not wrap history item for " + item.getUrl());
+                }
             }
             ReflectUtils.invoke(mAppClient, "onNewHistoryItem", new Class[]{BWebHistoryItem.class},
                     new Object[]{bItem});
@@ -45,6 +51,10 @@
             if (item != null) {
                 bItem = (BWebHistoryItem)ReflectUtils.newInstance(BWebHistoryItem.class,
                         new Class[]{Object.class}, new Object[]{item});
+                if (bItem == null) {
+                    Log.w(TAG, "onIndexChanged: could not wrap history item for " + item.getUrl()
+                            + " at index " + index);
+                }
             }
             // The index is boxed in the argument array, while int.class in the signature array
             // selects the method taking a primitive int.
